When the submit button refuses an answer, the user gets a toast and nothing else. The text field is not opened, the keyboard can stay over the options or images, and an image grid that is scrolled away stays out of sight. With a minimum of 0 chosen options, an empty selection is even refused with a toast asking for 0.

Make each fixable refusal lead to what is missing: text field ready for typing, options clear of the keyboard, image grid in sight, with field and grid briefly moving to catch the eye. The minimum toast must never ask for fewer than one. Before the missing-reason dialog, the text field should take the focus. What is accepted or submitted must not change.

Each refusal in this click handler has the same shape today: a check fails, a toast names the problem, and the method returns. That is enough to stop a bad answer, but it leaves the page exactly as it was. The toast fades after a moment, and the user has to remember what it said and find the right part of the page alone.

The cost differs by task type. For a blank text answer, the next step is always to type, yet the branch that shows warn_empty_answer neither focuses the field nor opens the keyboard. For a wrong number of options, or for a missing image, the next step is a tap somewhere else, and a keyboard left open from typing probably covers part of the place to tap. The only branch that touches the keyboard at all is the one that asks about a missing reason, which hides it before building its dialog.

There is also a plain mistake in the minimum toast. The condition refuses when selectedOptionIndexes is empty or when its size is below getMinChosenOptions, and the toast is then formatted with getMinChosenOptions as it stands. Take a task with a minimum of 0 and nothing chosen: the isEmpty half is true, the answer is refused, and the number handed to tmpl_options_min_chosen is 0. The user is told to choose at least 0 options after choosing exactly that many. Since guiding the user after a refusal is the whole point here, a toast that misstates the requirement belongs to the same job.

For that number I take the larger of 1 and the task's minimum. With minimum 0 and an empty selection the toast now gets 1, which matches what the isEmpty test enforces. With minimum 2 and one option chosen it gets 2, as it does today. I leave the condition itself alone. The alternative would be to let an empty selection through when the minimum is 0, but that would start submitting answers that are refused now, and the comment above the test says that it refuses them even then.

For the guidance I want the branches to stay readable, so each one keeps its toast and then makes a single call that says what happens to the page. The work sits in small private methods below the click handler. They can be instance methods, because the listener already holds its activity in a public field and the local this$0 is that same object. AnswerTaskActivity constructs the listener with itself as the only argument, and that constructor keeps its signature.

The blank text case points the field out, gives it the focus and then asks for the keyboard. I do this whether or not images are selected, because the check above refuses blank text even with images, so the missing piece is the text either way. Suppose the field holds two spaces and one image is selected: today the user sees the toast and the page stays still, while afterwards the toast is the same, the field has the focus and the keyboard is requested. The two spaces stay where they are, because clearing what somebody typed is not this handler's business.

Both option refusals hide the keyboard and do no more. These branches know only the set of chosen indexes, not which view draws the options, so I have nothing reliable to scroll to or to move. Freeing the space the keyboard takes is the part that can be done honestly from here. With a maximum of 3 and four options chosen, the toast still carries 3, and the keyboard is then dismissed so that one of the four can be unticked.

The missing image case, shared by ordinals 3 and 4, hides the keyboard and then brings the image grid into sight. The platform already has a request for this: a view can ask for a rectangle of itself to be on screen, and any scrolling parent answers it. That spares me from knowing which container the page uses. If nothing scrolls, or the grid is fully visible already, the request does nothing harmful.

That last point is why a visible cue is needed as well. If the keyboard is closed and the grid is in plain view, hiding and scrolling change nothing, and the user is back to a toast alone. So the view that needs attention swings a few dp to either side for 300 milliseconds and ends at zero offset. I considered colouring the background instead, but that means restoring whatever background the layout sets and choosing a colour that suits every theme. A short sideways movement needs neither a resource nor any clean-up.

Repeated taps on submit are the obvious edge case for the animation. Two animators running on the same horizontal offset would fight each other and make the view jitter. Marking each one as auto-cancelling lets a new swing replace the running one, and since every swing finishes at zero, the view comes to rest in place. When animations are turned off on the device, the animator should go straight to its last value, which is zero as well.

The order of steps for the image grid is deliberate but not fragile. The keyboard closes asynchronously, so the scroll request is made while the page may still be short. If the grid fits into the short page, it should also fit once the page grows, so there is no need to wait for a new layout. For the text field the page may shrink afterwards instead, but the field has the focus by then, and a scrolling container normally keeps its focused child in sight.

The missing-reason dialog keeps its keyboard dismissal, now through the shared method. I add one thing there: the text field takes the focus first. An option answer can be given without ever touching that field, so without this the focus may be anywhere when the dialog closes. I do not reopen the keyboard after the dialog, because this handler only puts the dialog up, and a reaction to its closing would have to live in the actions given to its buttons.

The default branch for an unknown type stays a plain toast, since nothing on the page could help with it. The class comment currently sums up every refusal as a toast and a return, which would become too little to say, so it has to describe the new behaviour and name the refusals that remain toast-only. The keyboard helper is the one already used in the dialog branch, so no new dependency comes in; it only gets an import alongside the two platform classes.

A test should pin the toast number first: minimum 0 with nothing chosen gives 1, and minimum 2 with one chosen gives 2. Then, for a blank text answer, the field should hold the focus afterwards and nothing should reach the submit function. For ordinals 3 and 4 without images, the grid's horizontal offset should be back at zero once the animation has run, also after two quick clicks. Finally, answers that are accepted today should still be submitted with the same content, because none of the conditions that decide acceptance change. Keyboard visibility itself is better checked by hand on a device, since it depends on the input method.

@@ -4,12 +4,18 @@
  * task's bounds, ordinals 3 and 4 need at least one image, and any other value only shows a toast
  * naming the type. Each accepted case builds one Content and passes it to a single SubmitAnswerFn
  * made for this activity and task, either at once or from a confirm dialog. Every refusal shows a
- * toast and returns without submitting.
+ * toast and returns without submitting. A refusal the user can mend also leads to what is missing:
+ * the text field is opened for typing, the keyboard makes room for the options, or the image grid
+ * is brought into sight. A missing task and an unknown type only show their toast, since nothing
+ * on the page would help there.
  */
 package app.ui.profile.handlers;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.view.View;
 
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.valmerix.yy.R;
 import com.valmerix.yy.model.yy.Content;
 import com.valmerix.yy.model.yy.Task;
@@ -31,6 +37,10 @@
 import yy.biz.controller.common.bean.ContentType;
 
 public final class AnswerTaskSubmitListener implements View.OnClickListener {
+    // How far a pointed-out view swings to each side, in dp, and how long the whole swing takes.
+    private static final float SWING_DP = 6f;
+    private static final long SWING_MILLIS = 300L;
+
     public final AnswerTaskActivity activity;
 
     public AnswerTaskSubmitListener(AnswerTaskActivity answerTaskActivity) {
@@ -61,6 +71,9 @@
                 // reports the text as empty, even if images are selected.
                 if (StringsKt.isBlank(text)) {
                     YYUtils.INSTANCE.showToastRes(R.string.warn_empty_answer);
+                    // Selected images do not change what is missing, so the text field is opened
+                    // with or without them.
+                    openTextField();
                     return;
                 } else if (selectedImages.isEmpty()) {
                     // Text only: submit the answer as a title content
@@ -82,10 +95,15 @@
                 // with min 2 and max 3, one chosen option shows the minimum toast, four show the
                 // maximum toast, and two or three pass.
                 if (this$0.selectedOptionIndexes.isEmpty() || this$0.selectedOptionIndexes.size() < task.getMinChosenOptions()) {
-                    YYUtils.INSTANCE.showFormattedToast(R.string.tmpl_options_min_chosen, task.getMinChosenOptions());
+                    // An empty selection is refused even with a minimum of 0, so the toast never
+                    // asks for fewer than one option.
+                    YYUtils.INSTANCE.showFormattedToast(R.string.tmpl_options_min_chosen, Math.max(1, task.getMinChosenOptions()));
+                    hideKeyboard();
                     return;
                 } else if (this$0.selectedOptionIndexes.size() > task.getMaxChosenOptions()) {
                     YYUtils.INSTANCE.showFormattedToast(R.string.tmpl_options_max_chosen, task.getMaxChosenOptions());
+                    // Mending this takes taps on the options, not typing.
+                    hideKeyboard();
                     return;
                 } else {
                     // The option content carries the chosen indexes together with any typed text
@@ -96,7 +114,10 @@
                     // emoji characters counts as no reason and opens the dialog.
                     if (StringsKt.isBlank(ChatUtils.INSTANCE.getEmojiPattern().replace(text, ""))) {
                         // No reason was written: ask before submitting the choice without one
-                        com.blankj.utilcode.util.KeyboardUtils.hideSoftInput(((PublishPageBinding) this$0.binding).editText);
+                        // The text field takes the focus before the keyboard goes away, so it is
+                        // the field in use when the user comes back to write the reason.
+                        ((PublishPageBinding) this$0.binding).editText.requestFocus();
+                        hideKeyboard();
                         SimpleDialogFragment.Companion companion2 = SimpleDialogFragment.Companion;
                         String string = com.blankj.utilcode.util.StringUtils.getString(R.string.write_reason_title);
                         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.write_reason_title)");
@@ -123,6 +144,8 @@
                 // optional.
                 if (selectedImages.isEmpty()) {
                     YYUtils.INSTANCE.showToastRes(R.string.please_select_an_image);
+                    // The grid may be scrolled away or behind the keyboard after typing.
+                    revealImageGrid();
                     return;
                 } else {
                     submitFn.invoke(Content.Companion.createTuwenContent(text, selectedImages, "", null, ""));
@@ -134,4 +157,46 @@
                 return;
         }
     }
+
+    /*
+     * Readies the text field after a blank text answer: the field is pointed out, takes the focus
+     * and gets the keyboard. Its text is left alone, so spaces or line breaks typed there stay.
+     */
+    private void openTextField() {
+        View textField = ((PublishPageBinding) this.activity.binding).editText;
+        pointOut(textField);
+        textField.requestFocus();
+        KeyboardUtils.showSoftInput(textField);
+    }
+
+    /*
+     * Readies the image grid after an answer without images. The keyboard is of no use for picking
+     * an image, so it is sent away before the grid is pointed out.
+     */
+    private void revealImageGrid() {
+        hideKeyboard();
+        pointOut(((PublishPageBinding) this.activity.binding).imageGrid);
+    }
+
+    /*
+     * Hides the keyboard and leaves the text field's content as it is.
+     */
+    private void hideKeyboard() {
+        KeyboardUtils.hideSoftInput(((PublishPageBinding) this.activity.binding).editText);
+    }
+
+    /*
+     * Draws the eye to a view: scrolls it into sight where a parent can scroll, then swings it
+     * sideways for a moment, which also shows when the view was in sight all along.
+     */
+    private void pointOut(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
+        float swing = SWING_DP * view.getResources().getDisplayMetrics().density;
+        // The last value is 0, so the view always comes to rest in its own place.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, swing, -swing, swing, -swing, 0f);
+        // A click during a swing replaces the running one instead of working against it.
+        animator.setAutoCancel(true);
+        animator.setDuration(SWING_MILLIS);
+        animator.start();
+    }
 }
